The category slider is a strip with two dead ends: the first tile has nothing before it, and sliding past the last category just stops, so a shopper has to drag all the way back to see the first ones again. A screen should be able to ask for a slider that keeps going round in both directions, and to find out where to open it so that the first category shows with room on either side. It must be off unless asked for, a single category must not repeat beside itself, and every repeated tile must show and open its own category.

At present getItemCount reports exactly one position per category, or 0 for a null list, and the bind code uses position directly as an index into category_models. With five categories the slider has positions 0 to 4 and nothing else. RecyclerView cannot scroll before position 0 or past position 4, so the dead ends come straight from that one-to-one mapping. No option on the adapter changes it.

To go round, the adapter has to report more positions than there are categories and translate each position back to a category. That translation belongs here, because this class owns both the count and the lookup. A screen could get a similar effect by passing in a list with the categories copied many times, but then every holder of that list would see duplicates, and the size of the list would stop meaning the number of categories.

I considered reporting Integer.MAX_VALUE as the count, which is a familiar trick. The drawback is that the last position rarely falls at the end of a full round, and the number says nothing about the data. A fixed number of rounds is easier to reason about: LOOP_ROUNDS is 1000, so the count is always a whole multiple of the category count. It is not literally endless, but starting in the middle leaves 500 full rounds ahead and 500 behind, which nobody is likely to exhaust by hand. The comment on the setter should admit that limit and not promise infinity.

With five categories and looping on, getItemCount goes from 5 to 5000. Position 7 does not exist today; under the new lines it maps to 7 % 5, which is index 2, the third category. getStartPosition returns 500 * 5, or 2500, which maps to index 0. The tile just before it, 2499, maps to index 4, so sliding backwards from the first category shows the last one, as a ring should.

With looping off, the same five categories still give a count of 5, getCategoryIndex hands back the position untouched, and getStartPosition is 0. Off is the default, and the two-argument constructor keeps its signature. The home page view builds the adapter with its context and its categories, so it compiles as it is and still gets the plain strip until it turns the option on and scrolls to the start position. Both steps are the screen's to take, because the adapter has no hold on the RecyclerView's scroll offset.

The lookups in the bind code have to move together. The image check, the image URL, the translated name and the product_code extra all read category_models.get(position) today. If one of them were missed, the first position past the end of the list would throw an IndexOutOfBoundsException, and for product_code that would only happen on a tap, which is easy to overlook. I compute categoryIndex once at the top of onBindViewHolder and use it in all four. The click listener still does its lookup at tap time, only with the mapped index, and the comment saying it captures position has to name the new variable instead.

A single category is the awkward case. Repeating it would fill the strip with identical tiles, which looks like a fault, so isRepeating requires more than one category besides the flag. With one category and looping on, the count stays 1 and the start position is 0. A null or empty list also fails that test, so the modulo never runs against a size of zero and the count is still 0. With two or three narrow tiles the same category may be on screen twice at once; that follows from going round, and the screen can leave the option off if it does not want it.

Since isRepeating reads the list each time, a list that grows from one category to several starts going round once the screen notifies the adapter in the usual way. It also means the start position depends on the current size, so the screen should ask for it after the categories are in place and after switching the option on.

Changing the option changes the item count, and RecyclerView insists on being told about that. setLooping therefore calls notifyDataSetChanged, and returns early when the value is already what was asked, to avoid a needless rebind. Before the adapter is attached the notification has no observers and does no harm, so the order of set-up is not critical.

A test should pin down the count and start position for null, empty, one and five categories with the option on and off: 0, 0, 1 and 5 when off, 0, 0, 1 and 5000 when on, with a start of 2500 only in the last case. It should also bind position 7 of five and check that the third category's name appears and that a tap sends the third category's code, since that is where a missed lookup would show.

@@ -37,10 +37,50 @@
 
     private Context context;
 
+    /**
+     * How many times the categories are laid end to end while looping is on.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping = false;
+
 
     public Two_SliderAdapter(Context context, List<Category_Model.ChildrenBeanXXXX> category_models) {
         this.context = context;
         this.category_models =  category_models;
+    }
+
+    /**
+     * Lets the slider go round from the last category to the first and back. Off by default.
+     * The categories are repeated LOOP_ROUNDS times, so scroll to getStartPosition() after turning
+     * this on to have room in both directions. A single category is never repeated.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position at which the slider should open: the first category, in the middle
+     * round while looping, otherwise 0. It depends on the current number of categories.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? LOOP_ROUNDS / 2 * category_models.size() : 0;
+    }
+
+    private boolean isRepeating() {
+        // a lone category would only be repeated next to itself
+        return looping && category_models != null && category_models.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in category_models.
+     */
+    private int getCategoryIndex(int position) {
+        return isRepeating() ? position % category_models.size() : position;
     }
 
     @NonNull
@@ -54,12 +94,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // While looping, several positions show the same category.
+        int categoryIndex = getCategoryIndex(position);
 
         // The images list must be non-null; only its first entry is used, appended to the
         // Utils.getImageURL() base.
-        if (!category_models.get(position).getImages().isEmpty()) {
+        if (!category_models.get(categoryIndex).getImages().isEmpty()) {
             Glide.with(context)
-                    .load(Utils.getImageURL() + category_models.get(position).getImages().get(0))
+                    .load(Utils.getImageURL() + category_models.get(categoryIndex).getImages().get(0))
                     .into(holder.binding.image);
 
         } else {
@@ -72,13 +114,13 @@
         PreferenceHelper preferenceHelper=new PreferenceHelper(context);
         // The translations are serialized with Gson and handed to Utility.getTranslations, whose
         // result supplies the name; the same string later becomes the title extra.
-        String taxonName = Utility.getTranslations(new Gson().toJson(category_models.get(position).getTranslations()), context).getName();
+        String taxonName = Utility.getTranslations(new Gson().toJson(category_models.get(categoryIndex).getTranslations()), context).getName();
 
 
         holder.binding.taxonTv.setText(taxonName);
 
-        // The listener sits on the inner layout rather than the row root and captures position and
-        // taxonName from this bind.
+        // The listener sits on the inner layout rather than the row root and captures categoryIndex
+        // and taxonName from this bind.
         holder.binding.layout.setOnClickListener(view -> {
             // mis-clicking prevention, using threshold of 500 ms
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
@@ -90,7 +132,7 @@
             // The recent-view adapter sends "productDetails" in this extra; this adapter sends
             // "Category".
             intent.putExtra("productDetails", "Category");
-            intent.putExtra("product_code", category_models.get(position).getCode());
+            intent.putExtra("product_code", category_models.get(categoryIndex).getCode());
             intent.putExtra("tittle", taxonName);
             context.startActivity(intent);
 
@@ -104,7 +146,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return category_models == null ? 0 : category_models.size();
+        int categoryCount = category_models == null ? 0 : category_models.size();
+        return isRepeating() ? categoryCount * LOOP_ROUNDS : categoryCount;
     }
 
     public class VH extends RecyclerView.ViewHolder {
